The chat badge in the main toolbar only catches up with the stored CHAT_BADGE flag when a screen calls one of the home, alarm or my-info layouts. If the flag changes while the toolbar is on screen, the badge stays stale. Please let the toolbar follow the flag by itself, including a change that happens while it is detached from its window. The badge should never be switched on this way while the chat button is hidden: setCustomTitle should hide it, and showChat should bring it back from the flag. Setting the badge by hand must still work.

The toolbar treats CHAT_BADGE in Prefs as shared state, and its header comment says so: tapping chat clears the flag, and the home, alarm and my-info layouts read it to restore the badge. That makes the badge a snapshot, correct at the moment a layout method runs and then frozen until somebody calls in again. Nothing in onAttachedToWindow or onDetachedFromWindow helps, since both only forward to super.

The screens compensate for this today. The home fragment calls showHomeToolbar and also passes Prefs.getBoolean("CHAT_BADGE", false) to setChatBadgeVisible, and the home, alarm and my-info fragments all push an enable value through the same method. Each host therefore has to learn about a new chat on its own and relay it. A host that forgets, or learns late, shows a badge that contradicts the stored flag.

Two neighbouring methods have a related gap. The comment on setCustomTitle says outright that the badge is not touched, although the action buttons are hidden there, so a visible badge is left without the button it belongs to. showChat has the opposite trouble: it makes the chat button visible but does nothing with the badge, so a badge hidden earlier stays hidden even when the flag says there is something new.

I want the toolbar to watch the flag itself. The library already in use exposes its SharedPreferences through Prefs.getPreferences(), and the platform offers OnSharedPreferenceChangeListener on that object. The two empty window callbacks are the natural place to register and unregister, because they bound the time in which a badge can be seen. Pairing them also means a discarded toolbar is not called for later changes.

The alternative the code suggests is to keep adding setChatBadgeVisible calls in every host, or to let that method write the flag. The first repeats the present weakness in more places. The second changes what a display call means: its comment promises that it does not write Prefs, and callers may rely on that. Reading the flag from one place and leaving writes where they are is the smaller change.

SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected and the badge would silently stop updating. I keep the listener in a property of the toolbar, which ties its life to the view. Its key parameter needs some care too: newer platform versions report a full clear with a null key, so I treat null as a reason to refresh as well as "CHAT_BADGE". Any other key is ignored.

The refresh needs one rule beyond copying the flag. If it turned the badge on whenever the flag is true, a new chat arriving under a custom title would draw a badge beside a hidden button. So refreshChatBadge shows the badge only when the flag is true and btn_toolbar_comment is VISIBLE, and hides it otherwise. It goes through setChatBadgeVisible, so it adds no further way of switching the view.

Take a toolbar showing the chat button, with CHAT_BADGE false and the badge GONE. Something then stores true. Today toolbar_chat_new stays GONE until a host intervenes. With the listener, the key "CHAT_BADGE" arrives, the button is VISIBLE, the flag reads true, and the badge becomes VISIBLE. Storing false later takes it back to GONE by the same route.

Now take a visible badge and a call to setCustomTitle("Store"). Today the chat button goes to GONE and the badge remains VISIBLE. With the new behaviour both end up GONE. If the flag is still true and showChat is called next, today's method would leave that hidden badge hidden, while the new one finishes with a refresh that finds the button VISIBLE and the flag true, and shows the badge again. The refresh has to come last in showChat, after the button has become visible.

Changes made while the toolbar is detached would be missed by a listener alone. I record the flag at detach and compare it at the next attach, refreshing only if the two differ. Refreshing on every attach would be simpler, but a host may set the badge by hand before the first attach, and that choice would be overwritten at once. A null record means there has been no detach yet, so the first attach leaves the badge alone.

The hand-set badge keeps its meaning: setChatBadgeVisible still applies the given value immediately and still stores nothing. What changes is how long it lasts, because a later change of the flag now replaces it, as does a showChat call. That is the right precedence, since the flag is the shared truth, but callers could notice it, so the comment on the method has to say it. The header and the setCustomTitle comment need mending for the same reason.

Attaching now touches Prefs, which it did not do before. In the layout editor nobody has set the library up, so both callbacks skip this work when isInEditMode is true. At run time the library is probably initialised in the application class, since the layouts already depend on it, but that should be checked for every screen that inflates this toolbar. If the flag were written from another process, the listener would not hear of it; that also deserves a look.

Threading needs nothing extra, because the platform delivers these callbacks on the main thread even if the write happens elsewhere. A callback already queued when the toolbar detaches can still run afterwards, but it only sets a visibility on a view nobody sees. When a host writes the flag and also calls setChatBadgeVisible with the same value, both paths agree, so the fragments can stay as they are.

A test should attach an inflated toolbar with the chat button visible, store true and then false, and expect VISIBLE and then GONE. It should repeat the change to true under a custom title and expect GONE, then call showChat and expect VISIBLE. It should flip the flag between detach and reattach and expect the badge to follow. Finally, it should set the badge by hand before the first attach and check that attaching, or storing an unrelated key, leaves it alone.

@@ -2,9 +2,10 @@
  * Provides a Toolbar that finds its host Activity once inflated and wires the chat and store
  * buttons to open their screens. Its public methods switch child views (logo, title, back, action
  * buttons, new-chat badge) between layouts for different screens. The resolved activity and the
- * "CHAT_BADGE" flag in Prefs are shared state: tapping chat clears the flag, and the home, alarm
- * and my-info layouts read it to restore the badge. Each method sets only the views it names, so
- * the visible result depends on which methods ran before.
+ * "CHAT_BADGE" flag in Prefs are shared state: tapping chat clears the flag, and the home, alarm,
+ * my-info and chat layouts read it to restore the badge. While attached to a window, the toolbar
+ * also listens for changes of the flag and updates the badge by itself. Each method sets only the
+ * views it names, so the visible result depends on which methods ran before.
  */
 package com.synelia.bangbang.common.ui
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -38,6 +40,22 @@
      * because they call through ?. on it.
      */
     internal var activity: Activity? = null
+
+    /**
+     * Keeps the badge in step with CHAT_BADGE. Held in a property because SharedPreferences keeps
+     * only weak references to its listeners, so an inline one could be collected at any time.
+     */
+    private val chatBadgeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // Newer platform versions pass a null key when all preferences were cleared.
+        if (key == null || key == "CHAT_BADGE") {
+            refreshChatBadge()
+        }
+    }
+
+    /**
+     * The stored flag as it was at the last detach, or null if the toolbar was never detached.
+     */
+    private var chatBadgeAtDetach: Boolean? = null
 
     /**
      * Child views exist only after inflation finishes, so the lookups run here. The layout must
@@ -80,19 +98,44 @@
 
 
 
+    /**
+     * Starts following CHAT_BADGE, and catches up if the flag changed while the toolbar was
+     * detached.
+     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-    }
-
+        // Prefs is not initialised in the layout editor.
+        if (isInEditMode) {
+            return
+        }
+        Prefs.getPreferences().registerOnSharedPreferenceChangeListener(chatBadgeListener)
+        // On the first attach there is nothing to compare with, so a badge that the host has
+        // already set by hand is kept.
+        val flagBefore = chatBadgeAtDetach
+        if (flagBefore != null && flagBefore != isChatBadgeStored()) {
+            refreshChatBadge()
+        }
+    }
+
+    /**
+     * Stops following CHAT_BADGE and remembers its value for the next attach.
+     */
     override fun onDetachedFromWindow() {
+        if (!isInEditMode) {
+            Prefs.getPreferences().unregisterOnSharedPreferenceChangeListener(chatBadgeListener)
+            chatBadgeAtDetach = isChatBadgeStored()
+        }
         super.onDetachedFromWindow()
     }
 
     /**
      * Switches to a titled sub-screen: title and back are shown, and the logo and action buttons
-     * are hidden. The badge and the more button are not touched.
+     * are hidden, and the chat badge with them. The more button is not touched.
      */
     fun setCustomTitle(title: CharSequence) {
+        // The badge belongs to the chat button, which is hidden below.
+        setChatBadgeVisible(false)
+
         findViewById<TextView>(R.id.tv_title).text = title
         findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
 
@@ -128,10 +171,16 @@
         findViewById<ImageButton>(R.id.btn_toolbar_store).visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the chat button in place of back and store, and restores the badge from the stored
+     * flag.
+     */
     fun showChat() {
         findViewById<ImageButton>(R.id.btn_toolbar_back).visibility = View.GONE
         findViewById<ImageButton>(R.id.btn_toolbar_store).visibility = View.GONE
         findViewById<ImageButton>(R.id.btn_toolbar_comment).visibility = View.VISIBLE
+        // Runs last, because the badge is only shown next to a visible chat button.
+        refreshChatBadge()
     }
 
     fun showInviteFriend() {
@@ -151,8 +200,24 @@
     }
 
     /**
-     * Does not write Prefs, so the next home, alarm or my-info layout call resets the badge from
-     * the stored flag.
+     * Defaults to false, so no badge is shown if the flag was never stored.
+     */
+    private fun isChatBadgeStored(): Boolean {
+        return Prefs.getBoolean("CHAT_BADGE", false)
+    }
+
+    /**
+     * Sets the badge from the stored flag, but keeps it hidden while the chat button is hidden, so
+     * a flag change on a titled or store screen does not leave a badge without its button.
+     */
+    private fun refreshChatBadge() {
+        val chatShown = findViewById<ImageButton>(R.id.btn_toolbar_comment).visibility == View.VISIBLE
+        setChatBadgeVisible(chatShown && isChatBadgeStored())
+    }
+
+    /**
+     * Does not write Prefs, so the value set here gives way to the stored flag at the next home,
+     * alarm, my-info or chat layout call, or as soon as the stored flag changes.
      */
     fun setChatBadgeVisible(visible: Boolean) {
         findViewById<ImageView>(R.id.toolbar_chat_new).visibility = if (visible) View.VISIBLE else View.GONE
